Closed-position rows often show the wrong time, or no time at all, when the server's timestamp doesn't exactly match "yyyy-MM-dd'T'HH:mm:ss.SSS". If the fractional seconds have more than three digits, the fraction is read as a large number of milliseconds, so the displayed time moves forward by seconds or minutes. If there is no fractional part, parsing fails and the date is left blank. The row should show the real second of the timestamp whatever the fraction length, or whether there is one. A value that cannot be read faithfully should stay blank rather than be silently shifted.

Right now the date column parses `record.getTimestamp()` with a single `isoDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and then formats it with `displayDateFormat` as "dd-MM-yy HH:mm:ss". Two features of `SimpleDateFormat` combine badly with timestamps that use microsecond or nanosecond fractions. First, `SSS` is the last numeric field, so it takes every digit that follows, not just three. Second, the format is lenient by default, so an out-of-range millisecond count rolls over into seconds and minutes.

Take "2019-05-01T10:20:30.123456". It parses as 10:20:30 plus 123456 ms, which is 10:22:33.456, so the row reads "01-05-19 10:22:33". That is more than two minutes off. A nine-digit fraction can move the time by hours. Now take a timestamp with no fraction, such as "2019-05-01T10:20:30Z". The parser expects the literal '.' after the seconds and finds 'Z', so it throws. The catch logs the exception and the date label stays empty. A short fraction like ".5" is read as 5 ms, not 500. That doesn't change the displayed second, but it shows the same misreading.

I'll normalise the fractional part before parsing instead of adding more patterns. A handful of patterns with different `S` counts would still fail on lengths nobody thought of, and they still wouldn't stop the greedy read. So I'll put a small private helper next to the binding code. It finds the first '.' after the 'T', takes the run of digits after it, and cuts or pads that run to exactly three digits. Then it hands the rebuilt string to `isoDateFormat`. When there is no '.', it uses a second format without milliseconds, "yyyy-MM-dd'T'HH:mm:ss". Anything after the digits, such as a zone suffix, is passed through untouched. `DateFormat.parse(String)` ignores trailing text, so a suffix is treated exactly as it is today, and the displayed time zone does not change. A bare "30." with an empty fraction becomes ".000".

Once the fraction is always three digits, any remaining overflow, for example a day 30 in February, means the data is bad, not that it is just formatted differently. Leniency would quietly turn that into a date in March. I'll call `setLenient(false)` on both parse formats in the constructor. Such a value then fails, gets logged by the existing catch, and leaves the label blank, which is what the existing comment already promises for an unparsable timestamp. The display format only formats, so its leniency doesn't matter.

The helper declares `ParseException`, so the file needs that import. The binding block keeps its try/catch and its null-or-empty check. Only the parse call changes, and the comment above it gains a sentence about fractions. The comment on the format fields still holds: the new format also uses the default locale and time zone, and it is also not thread-safe. I'll extend that comment to mention the second format.

With the new lines, "2019-05-01T10:20:30.123456" becomes "2019-05-01T10:20:30.123" before parsing and shows "01-05-19 10:20:30". "2019-05-01T10:20:30Z" goes to the no-millis format, the 'Z' is ignored, and it shows "01-05-19 10:20:30". "2019-05-01T10:20:30.5" becomes ".500". A plain three-digit timestamp such as "2019-05-01T10:20:30.123" is unchanged by normalisation and displays exactly as before.

Tests should pin down several cases: three-, six- and nine-digit fractions all giving the same displayed second; a fraction-free timestamp with and without a trailing 'Z'; a one-digit fraction; and an impossible date such as "2019-02-30T10:20:30.000" leaving the label blank instead of rolling into March. Null and empty timestamps still skip parsing, because that guard is unchanged.

Nothing visible to callers changes. The constructor signature, `setListener`, the listener interface and the package-visible fields stay the same. The only observable difference is the text of the date label for timestamps that used to be misread or rejected.

@@ -27,6 +27,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,11 +77,12 @@
         holder.tradingMarket.setText(record.getReference());
 
         // Null or empty timestamps skip parsing. An unparsable one is logged and leaves the date
-        // blank. The output uses two-digit years.
+        // blank. The output uses two-digit years. Fractional seconds of any length, or none at
+        // all, are accepted without shifting the displayed time.
         String firstTs = "";
         try {
             if(record.getTimestamp() != null && !record.getTimestamp().isEmpty()) {
-                Date orderOpened = isoDateFormat.parse(record.getTimestamp());
+                Date orderOpened = parseTimestamp(record.getTimestamp());
                 firstTs = displayDateFormat.format(orderOpened);
             }
         }
@@ -166,6 +168,29 @@
         holder.containerView.setOnClickListener(new ClosedPositionRowClickListener(this, record));
     }
 
+    /**
+     * Reads an ISO-like timestamp. The digits after the seconds' '.' are cut or padded to exactly
+     * three, so "10:20:30.123456" reads as 123 ms rather than 123456 ms; without a '.', the format
+     * without milliseconds is used. Text after the fraction, such as a zone suffix, is ignored.
+     */
+    private Date parseTimestamp(String ts) throws ParseException {
+        int dot = ts.indexOf('.', ts.indexOf('T') + 1);
+        if(dot < 0)
+            return isoDateNoMillisFormat.parse(ts);
+
+        int end = dot + 1;
+        while(end < ts.length() && Character.isDigit(ts.charAt(end)))
+            end++;
+
+        String fraction = ts.substring(dot + 1, end);
+        if(fraction.length() > 3)
+            fraction = fraction.substring(0, 3);
+        while(fraction.length() < 3)
+            fraction = fraction + "0";
+
+        return isoDateFormat.parse(ts.substring(0, dot + 1) + fraction + ts.substring(end));
+    }
+
     @Override
     public ClosedPositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -205,13 +230,18 @@
 
         percentFormat.setRoundingMode(RoundingMode.DOWN);
         percentFormat.applyPattern("0.00");
+
+        // Out-of-range fields fail instead of rolling into the next second, minute or day.
+        isoDateFormat.setLenient(false);
+        isoDateNoMillisFormat.setLenient(false);
     }
 
     /**
      * These use the default locale and time zone and are not thread-safe, so they belong to the
-     * binding thread.
+     * binding thread. The second parse format serves timestamps without fractional seconds.
      */
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private SimpleDateFormat isoDateNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
     DecimalFormat percentFormat = (DecimalFormat)NumberFormat.getNumberInstance(LocaleConstants.usLocale);
 
